A paged fetch gives its caller nothing until the last page is in. Every record of a large module stays in memory until then, and if a late page fails, the pages already received are lost and the whole fetch has to start over. Callers need a way to receive each page as it arrives, to end the run early once they have enough, and to begin a later run at the point an earlier one reached. The existing fetch must keep its signature and its results, because other code already depends on this class.

Today fetch starts fetchPage with a skip of 0 and an empty list, and each page's callback builds data from taken plus page.data. While shouldTakeNextPage says more remain, that growing list goes into the next request, and only the final branch calls success. The caller therefore sees either one complete content or an error, and nothing in between.

That costs most on long runs. Take 230 records with a pageSize of 100, which means requests at skip 0, 100 and 200. If the request at skip 200 fails, handleResult calls error with a notification, and the 200 records already received exist only in the taken parameter of a callback that never succeeds. The caller cannot save them and has no position to continue from, because fetch always begins at 0.

The paging loop itself is sound. What is awkward is that it also does the accumulating, so every user of the loop has to accumulate too. I want the loop to hand each page to a function and leave it to that function whether the records are kept. fetch then becomes the user that gathers everything, and a new public fetchPages passes the caller's own function straight through.

The smaller step would be an optional page callback on fetch. I decide against it because fetch would still collect every record for success, so the memory cost would stay, and the caller would receive each record twice. Writing a second loop beside the present one would avoid that, but then two copies of the stop condition and the parameter copying would have to be kept in step. A separate entry point over one shared loop avoids both problems.

The page function takes the page and the skip of the page after it, and returns a Boolean that says whether to go on. I pass the next skip explicitly because the loop advances by pageSize, not by the number of records a page holds. A caller that counted records itself would get 230 after the short last page, while the loop's own position is 300. Handing over the loop's value keeps that arithmetic in one place, and the caller can pass the value back as startSkip.

With the same 230 records and a failure at skip 200, fetchPages has already called onPage with the first page and 100, and with the second page and 200, before error is called. The caller has both pages and can call fetchPages again with startSkip set to 200, which requests only the remaining 30 records. If the very first request fails, onPage has not run, and the right position to retry from is the startSkip the caller passed in. Under fetch the same failure still gives only error, as it does now.

Order matters inside the callback. onPage has to run before the check for another page, so that the last page is handed over like the others. A false answer must prevent the next request even when the total says more remain. In both cases the loop ends through the same branch, so finished is called once whether the pages ran out or the caller stopped. It needs no argument to tell these apart, since the caller knows what it returned. After a failure finished is not called, because error ends the run.

For fetch the outcome has to be identical. It now appends each page.data to a list of its own and always returns true, so only shouldTakeNextPage ends the run. The final step still copies the last page and replaces its data, so name, inactives and total come from the last page as before, and pages of 100, 100 and 30 still give 230 records. An answer without a body still becomes an empty BatchContent, which fetchPages also hands to onPage. The list is created inside each call to fetch, so two fetches on the same route cannot mix their records.

Compatibility is simple on the caller's side: fetch keeps its parameters, their order and the default pageSize of 100. RemovableRoute extends this class and PictureUploadMiddleware returns it from getRoute, so both gain fetchPages without any change to themselves. Resuming relies on buildPaginatedParams sending skip as a record offset, which its use here suggests but which should still be checked. Records inserted or deleted on the server between two runs can shift that offset, so a resumed run is probably only as exact as paging already is within a single run.

A test should use a fake fetchCall that answers by skip. It should check that fetch over three pages still calls success once with 230 records in order, and that fetchPages reports next skips of 100, 200 and 300 and then calls finished once. It should also check that returning false on the first page leaves a single request, that a failure on the third page calls error but not finished, and that a startSkip of 200 makes that the first skip requested.

@@ -1,9 +1,10 @@
 /*
  * Gives a module's REST route its create, update, get and paged fetch on top of the Retrofit calls
  * a subclass supplies. Each operation builds its call, enqueues it and passes the answer through
- * handleResult to the caller's callbacks, so results arrive asynchronously. fetch chains one
- * request per page, carrying the records taken so far into the next request, and hands the caller
- * a single content. defaultParams and buildFilterParams scope queries to the subproject given at
+ * handleResult to the caller's callbacks, so results arrive asynchronously. fetch and fetchPages
+ * chain one request per page: fetch gathers the records of every page into a single content, while
+ * fetchPages hands over each page as it arrives, and can stop early or start further in.
+ * defaultParams and buildFilterParams scope queries to the subproject given at
  * construction.
  */
 package com.pelnolio.pms.sync.api.pms.api.routes
@@ -17,6 +18,7 @@
 /**
  * A module's create, update, get and paged fetch. In every operation success gets the server's
  * record, syncError an error status with the server's message, error a network failure.
+ * fetchPages has no success: its pages go to onPage, and finished only tells that no more come.
  */
 abstract class UpdateableRoute<T : Model>(
         credentials: String,
@@ -53,22 +55,44 @@
      * one content holding them all.
      */
     fun fetch(query: MutableMap<String, String>, success: (BatchContent<T>) -> Unit, error: (HttpNotification) -> Unit, pageSize: Int = 100) {
-        fetchPage(query, pageSize, 0, emptyList(), success, error)
+        val taken = mutableListOf<T>()
+        fetchPage(query, pageSize, 0, { page, _ ->
+            taken.addAll(page.data)
+            true
+        }, { lastPage ->
+            // The last page's name, inactives and total are kept, and only data is replaced by
+            // every page's records; for example, pages of 100, 100 and 30 give 230 records.
+            success(lastPage.copy(data = taken))
+        }, error)
     }
 
-    private fun fetchPage(query: MutableMap<String, String>, pageSize: Int, skip: Int, taken: List<T>,
-                          success: (BatchContent<T>) -> Unit, error: (HttpNotification) -> Unit) {
+    /**
+     * Takes pages as fetch does, but hands each one to onPage as it arrives and keeps none of them.
+     *
+     * onPage gets the page and the skip of the page after it, and returns whether to go on. That
+     * skip can be given as startSkip to a later call, to continue after the last page received.
+     * finished is called once, after the last page or after onPage returned false. When a page
+     * fails, error is called instead, and the pages handed over before it stay valid.
+     */
+    fun fetchPages(query: MutableMap<String, String>, onPage: (BatchContent<T>, Int) -> Boolean, finished: () -> Unit,
+                   error: (HttpNotification) -> Unit, pageSize: Int = 100, startSkip: Int = 0) {
+        fetchPage(query, pageSize, startSkip, onPage, { finished() }, error)
+    }
+
+    private fun fetchPage(query: MutableMap<String, String>, pageSize: Int, skip: Int,
+                          onPage: (BatchContent<T>, Int) -> Boolean, last: (BatchContent<T>) -> Unit,
+                          error: (HttpNotification) -> Unit) {
         // A copy of the query is used for each page, so the paging parameters added for this page
         // never alter the caller's map.
         fetchCall(buildPaginatedParams(query.toMutableMap(), pageSize, skip)).enqueue(handleResult({ content ->
             val page = content ?: BatchContent()
-            val data = taken + page.data
-            if (shouldTakeNextPage(page.total, skip, pageSize)) {
-                fetchPage(query, pageSize, skip + pageSize, data, success, error)
+            val nextSkip = skip + pageSize
+            // onPage runs before the check for more pages, so the last page reaches it too.
+            val goOn = onPage(page, nextSkip)
+            if (goOn && shouldTakeNextPage(page.total, skip, pageSize)) {
+                fetchPage(query, pageSize, nextSkip, onPage, last, error)
             } else {
-                // The last page's name, inactives and total are kept, and only data is replaced by
-                // every page's records; for example, pages of 100, 100 and 30 give 230 records.
-                success(page.copy(data = data))
+                last(page)
             }
         }, error, error))
     }
